The reading tests leave several behaviours of the hadith viewer unpinned. Only the middle page of the sample chapter is checked, so every page showing its own hadith is never tested. Hiding cards is tested for Arabic but not for Urdu. Sharing is only tested with Urdu hidden. Bookmarks are only tested for a single hadith. Full screen is never switched off from the option. The go-to dialog is not checked at the lower end of the range or on a retry, and nothing shows that the page listener still saves after a reload. Cover these cases so regressions in reading behaviour are caught.

The tests in this class drive ViewActivity over the sample chapter "باب: نمونہ احادیث", which holds hadiths 77 to 79 shown in reverse order. The first test proves the order only partly. It checks that there are three pages, that page 0 is titled "حدیث  نمبر 79", and that opening at 2110078 lands on index 1. It then reads the texts of that one page. The rest of the mapping between index and hadith is inferred in a comment and never asserted. A bug that titled page 2 wrongly, or that filled the outer pages with the middle hadith's text, would pass.

I want to close that gap in two steps. The cheap step is to assert the other two titles next to the existing one: index 1 is "حدیث  نمبر 78" and index 2 is "حدیث  نمبر 77". I copy the double space exactly as the existing title assertion has it. The fuller step is a separate test that walks the pager from index 0 to the adapter's count. At each index it calls setCurrentItem and reads the page through the currentPage helper. The chapter line must stay "باب نمونہ احادیث", the Arabic text must be "هذا نص تجريبي للحديث رقم " followed by 79 minus the index, and the Urdu text must contain "نمبر " with that same number. At index 0 that gives 79 and "رقم 79". At index 2 it gives 77 and "رقم 77". The expected strings are the same pattern that the first test already pins for 78, applied to the other two numbers.

I considered reading the neighbouring fragments without moving the pager, since the adapter keeps the pages beside the current one alive. That would rely on the offscreen page limit and on fragment lifecycle details the test has no business knowing. Moving the pager and reusing currentPage keeps the test on the same path the other tests already take. It also exercises the page-change listener as a side effect, which does no harm here.

Card visibility is tested in one direction only. settingsAndAMissingTranslationHideTheirCards shows that an Urdu text stored as "null" hides the Urdu card, and that Util.setArabicViewOptions with Util.HIDE hides the Arabic card while the Urdu card stays VISIBLE. Nothing shows the plain case where both cards are visible. Nothing shows that Util.setUrduViewOptions hides the Urdu card on a hadith whose Urdu text is present. A new test opens 2110078 with default settings and expects both cards VISIBLE. It then sets Urdu to HIDE, reopens, and expects urdu_card GONE and arabic_card VISIBLE. The class comment says settings set through Util last only for one test, so setting HIDE there cannot leak into other tests.

For bookmarks, saveBookmarkSavesOnce proves that the second save of 78 is refused with "Already Bookmarked" and that one row remains. That leaves open a lookup that matches too loosely, for example one that treats any existing bookmark in the chapter as a match. A second test bookmarks 78, then moves the pager to index 0 and saves 79. It expects "Bookmark created" and two rows from TextService.getBookmarks. It then moves back to index 1 and saves 78 again, expecting "Already Bookmarked" and still two rows. The first test stays as it is, and this one only adds the cross-hadith case.

The share test covers the Urdu-hidden branch. It asserts that "ترجمہ" is absent from the shared text and present in the copied text. The matching default case, where nothing is hidden and the shared text should carry the Urdu part too, has no test. So a share that always dropped Urdu would pass. A new test opens 2110078 with default settings, taps urdu_text, and chooses "Share Hadith". It then takes the chooser from shadowOf(activity).getNextStartedActivity and the inner intent from EXTRA_INTENT, in the same way as the existing test. It asserts ACTION_SEND and that the text contains "حدیث نمبر: 78", "رقم 78" and "ترجمہ". Tapping the Urdu text rather than the Arabic one also shows that both texts open the same option list.

Full screen is only ever left by tapping chapter_text. The option is named "Toggle Full Screen", so choosing it twice should also return to normal. A new test chooses it once and expects the toolbar GONE. It then chooses it again from the same page and expects the toolbar VISIBLE and FLAG_FULLSCREEN cleared, using the same flag arithmetic as the existing test.

The go-to test has the most room. It counts the page listeners by reflection before and after the reload and asserts that the counts match. The comment there claims that a page change therefore saves once. The count only proves that no extra listener piles up. It does not prove that the remaining one still saves. After going to 79 the pager sits at index 0. I move it to index 2 and expect Util.getLastRead to give 2110077.

I choose index 2 on purpose. The activity may save 78 when it opens on it, and the go-to may save 79 when it lands on page 0. Only a working listener on the reloaded pager can store 77. Checking 78 instead could pass because of the open, even with a broken listener.

The range check is tested only above the chapter, with 80. The lower bound, 76, is never typed. A comparison written as "less than or equal" at the top but off by one at the bottom would go unnoticed. I also want to pin what happens after a refusal. The existing comment says the dialog stays open for another try, but no test makes that try.

So after 80 is refused, I call fillAndConfirm("77") on the same dialog. I expect the reloaded pager at index 2 and the dialog no longer showing. I also expect the listener count equal to the first count again, so a second reload adds no listener either. Then I open the dialog anew and confirm 76. The expected toast is word for word the existing "Invalid Input. Please Enter Hadith Number Between 77 and 79", and the dialog is still showing. With 80 the current code already gives that toast. With 76 it should give the same one if the bottom bound is checked against the chapter's first number.

Several points need care. setCurrentItem on a laid-out pager may smooth-scroll, but the existing paging test already relies on the save happening before the next line, so page selection is dispatched at once. After each go-to I look the pager up again, as the existing test does. The second go-to starts from index 2 and asks for 77, which is index 2 again, so the index assertion checks the reload and not a movement. The listener count is what guards against duplicates there.

The helper pageListeners already depends on a private ViewPager field, and the new assertions use it the same way. No new imports are needed: ViewPager, Util, TextService, ShadowToast, Intent, WindowManager and assertFalse are all imported already. None of the existing checks are loosened. The first test only gains two title assertions beside its existing one, and the go-to test keeps every assertion it has and only gains more, some placed between its existing ones.

@@ -74,6 +74,8 @@
         // the last hadith to the first.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("حدیث  نمبر 79", pager.getAdapter().getPageTitle(0));
+        assertEquals("حدیث  نمبر 78", pager.getAdapter().getPageTitle(1));
+        assertEquals("حدیث  نمبر 77", pager.getAdapter().getPageTitle(2));
         // Hadith 78 is in the middle, at index 1.
         assertEquals(1, pager.getCurrentItem());
         View page = currentPage(activity);
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnHadithUnderTheSameChapter() {
+        ViewActivity activity = openHadith(SAMPLE, 2110078);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Page i holds hadith 79 - i, so walking the pages from first to last reads 79, 78, 77.
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            pager.setCurrentItem(index);
+            int number = 79 - index;
+            View page = currentPage(activity);
+            assertEquals("باب نمونہ احادیث", text(page, R.id.chapter_text));
+            assertEquals("هذا نص تجريبي للحديث رقم " + number, text(page, R.id.arabic_text));
+            assertTrue(text(page, R.id.urdu_text).contains("نمبر " + number));
+        }
+    }
+
+    @Test
     public void settingsAndAMissingTranslationHideTheirCards() {
         // This hadith's Urdu text is the string "null" (see DataTest), which counts as missing and
         // hides the Urdu card.
@@ -99,6 +116,20 @@
     }
 
     @Test
+    public void bothCardsShowByDefaultAndHidingUrduKeepsArabic() {
+        // With default settings and both texts present, neither card is hidden.
+        View page = currentPage(openHadith(SAMPLE, 2110078));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.arabic_card).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.urdu_card).getVisibility());
+
+        // Hiding Urdu through the setting hides only that card, the mirror of the Arabic case.
+        Util.setUrduViewOptions(RuntimeEnvironment.getApplication(), Util.HIDE);
+        page = currentPage(openHadith(SAMPLE, 2110078));
+        assertEquals(View.GONE, page.findViewById(R.id.urdu_card).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.arabic_card).getVisibility());
+    }
+
+    @Test
     public void pagingSavesTheLastReadHadithOnlyWhileAutoSaveIsOn() {
         ViewActivity activity = openHadith(SAMPLE, 2110078);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
@@ -136,6 +167,27 @@
         chooseItem("Save Bookmark");
         assertEquals("Already Bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new TextService().getBookmarks(activity).size());
+    }
+
+    @Test
+    public void bookmarksOfDifferentHadithsAreKeptApart() {
+        ViewActivity activity = openHadith(SAMPLE, 2110078);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        currentPage(activity).findViewById(R.id.urdu_text).performClick();
+        chooseItem("Save Bookmark");
+        // Hadith 79 on page 0 is not yet bookmarked, so saving it adds a second row instead of
+        // being taken for the bookmark of 78.
+        pager.setCurrentItem(0);
+        currentPage(activity).findViewById(R.id.urdu_text).performClick();
+        chooseItem("Save Bookmark");
+        assertEquals("Bookmark created", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new TextService().getBookmarks(activity).size());
+        // Back on page 1, hadith 78 is still recognised as bookmarked.
+        pager.setCurrentItem(1);
+        currentPage(activity).findViewById(R.id.urdu_text).performClick();
+        chooseItem("Save Bookmark");
+        assertEquals("Already Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new TextService().getBookmarks(activity).size());
     }
 
     @Test
@@ -180,6 +232,19 @@
     }
 
     @Test
+    public void shareWithDefaultSettingsTakesBothTexts() {
+        ViewActivity activity = openHadith(SAMPLE, 2110078);
+        currentPage(activity).findViewById(R.id.urdu_text).performClick();
+        chooseItem("Share Hadith");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Nothing is hidden, so the Urdu part joins the Arabic text, as it does in a copy.
+        assertTrue(shared.contains("حدیث نمبر: 78") && shared.contains("رقم 78") && shared.contains("ترجمہ"));
+    }
+
+    @Test
     public void fullScreenTogglesFromTheOptionAndTheTitle() {
         ViewActivity activity = openHadith(SAMPLE, 2110078);
         View toolbar = activity.findViewById(R.id.tool_bar);
@@ -190,6 +255,20 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Tapping the chapter title switches back and clears both.
         currentPage(activity).findViewById(R.id.chapter_text).performClick();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void fullScreenOptionAlsoTogglesBack() {
+        ViewActivity activity = openHadith(SAMPLE, 2110078);
+        View toolbar = activity.findViewById(R.id.tool_bar);
+        currentPage(activity).findViewById(R.id.urdu_text).performClick();
+        chooseItem("Toggle Full Screen");
+        assertEquals(View.GONE, toolbar.getVisibility());
+        // Choosing the option a second time leaves full screen the same way the title tap does.
+        currentPage(activity).findViewById(R.id.urdu_text).performClick();
+        chooseItem("Toggle Full Screen");
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -211,6 +290,10 @@
         assertEquals(0, pager.getCurrentItem());
         // Reloading the pager keeps one page listener, so a page change saves once.
         assertEquals(listeners, pageListeners(pager));
+        // The listener left after the reload still saves: only a page change can store 77 here,
+        // since neither opening at 78 nor going to 79 touches it.
+        pager.setCurrentItem(2);
+        assertEquals(2110077, (int) Util.getLastRead(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_goto_simple);
         fillAndConfirm("80");
@@ -218,6 +301,20 @@
         // open for another try.
         assertEquals("Invalid Input. Please Enter Hadith Number Between 77 and 79", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.latestDialog().isShowing());
+        // A number in range typed into the same dialog is then accepted and closes it; 77 is on
+        // the last page, index 2.
+        fillAndConfirm("77");
+        pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(TestSupport.latestDialog().isShowing());
+        // A second reload adds no listener either.
+        assertEquals(listeners, pageListeners(pager));
+
+        // The lower end is checked too: 76 lies just before the chapter and is refused.
+        shadowOf(activity).clickMenuItem(R.id.action_goto_simple);
+        fillAndConfirm("76");
+        assertEquals("Invalid Input. Please Enter Hadith Number Between 77 and 79", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.latestDialog().isShowing());
     }
 
     @Test
